The batch chat list task tracks its chosen row for each chat through an index into two parallel lists, which must be updated in step in every branch. That bookkeeping hides a simple rule: the newest message per chat wins. Make the selection easier to read and harder to break, while the chosen rows, their order, flag and unread values stay exactly as they are.

The loop in run really answers one question per message: is it strictly newer than the row currently held for its chat? To remember that row, the present code keeps three structures. pendingIndex maps the pubUid and peerUid key to a position, listNew holds the row at that position, and listInfo holds the translated copy at the same position. The correctness of the pair rests on a comment saying that both lists are always filled at the same index. The insert branch has to do three things in the right order, and the newer-message branch splits again into a replace path and an append path. Anyone who touches one of these paths and forgets a list gets rows and translated entries that no longer match, and nothing would complain.

The index exists only to reach the row, so I prefer to map the key straight to the row. The order still matters, because listNew and listInfo today follow the order in which each chat first gets a row. A plain HashMap would lose that, whereas LinkedHashMap keeps it: putting a value under a key that is already present leaves the key in its original place, which is just what set at the old index does. Both branches then end in the same single put, and the nested split disappears. I considered moving only the paired list updates into a helper, but that would keep the parallel positions and merely hide them.

Take a stored row for chat A with sstamp 5 and unread 2, no stored row for chat B, and a batch of A at 10, B at 7, A at 20. Today A at 10 goes to index 0, B to index 1, and A at 20 overwrites index 0 in both lists, giving A at 20 with unread 2, then B. With the map, A is put first, B second, and the second put for A swaps the value without moving the key, so the result is the same two rows in the same order. If the batch is A at 20 then A at 10, the comparison 20 < 10 is false in both versions and the older message is dropped; an equal stamp is dropped too.

listInfo can be derived once the loop is over, from the final rows. The chosen rows are not altered in the loop after they are stored, so the translated content should be the same, and the example above needs two translations instead of three. I build listInfo before the size check on listNew, so translation still happens ahead of whatever is done with the rows afterwards. The unread comment talks about index 0 and needs rewording.

A test should pin down the interleaved batch above, checking order, sstamp, unread and the flag of 4095, and that both lists describe the same chats position by position. The reversed and equal stamps deserve a case each, as does a batch where every message is older than its stored row, which must leave both lists empty.

@@ -15,7 +15,7 @@
 import com.sankuai.xm.pub.db.DBService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,39 +40,31 @@
         DBService.ChatListTable pubChatListTable = DBService.getInstance().getChatListTable();
         if(pubChatListTable != null) {
             PubLog.log("DBBatchAddChatListTask.run");
-            ArrayList<PubChatListInfo> listNew = new ArrayList<>();
-            // listNew and listInfo are always filled at the same index, so one pendingIndex
-            // position addresses both lists.
-            ArrayList<PubChatList> listInfo = new ArrayList<>();
             // A chat already taken by this batch is compared with the pending row, so only the
-            // newest row of each chat is written.
-            Map<String, Integer> pendingIndex = new HashMap<>();
+            // newest row of each chat is written. Replacing a row keeps the chat's position.
+            Map<String, PubChatListInfo> pendingRows = new LinkedHashMap<>();
             for (PubMsgInfo msg : mMsgList) {
                 PubChatListInfo chatListNew = PubMsgHelper.msgInfo2ChatListInfo(msg);
                 String key = chatListNew.pubUid + "_" + chatListNew.peerUid;
-                Integer pending = pendingIndex.get(key);
-                PubChatListInfo chatListInDb = pending != null ? listNew.get(pending) : pubChatListTable.getChatList(chatListNew.pubUid, chatListNew.peerUid);
+                PubChatListInfo pending = pendingRows.get(key);
+                PubChatListInfo chatListInDb = pending != null ? pending : pubChatListTable.getChatList(chatListNew.pubUid, chatListNew.peerUid);
                 if (chatListInDb == null) { //第一条消息插入Chatlist表中
                     chatListNew.flag = 4095;
-                    pendingIndex.put(key, listNew.size());
-                    listNew.add(chatListNew);
-                    listInfo.add(PubMsgHelper.translate2ChatList(chatListNew));
+                    pendingRows.put(key, chatListNew);
                 } else if (chatListInDb.sstamp < chatListNew.sstamp) { //比Chatlist表中最新的消息更加新，需要更新Chatlist表的最后一条消息
                     chatListNew.flag = 4095;
                     // Unread is carried over from the row being replaced, not counted per message.
                     // Example: a stored row has sstamp 5 and unread 2, and the batch has stamps 10
-                    // then 20. The 10 row is added at index 0 with unread 2, and the 20 row then
-                    // replaces it at index 0, still with unread 2.
+                    // then 20. The 10 row is chosen first with unread 2, and the 20 row then
+                    // replaces it, still with unread 2.
                     chatListNew.unread = chatListInDb.unread;
-                    if (pending != null) {
-                        listNew.set(pending, chatListNew);
-                        listInfo.set(pending, PubMsgHelper.translate2ChatList(chatListNew));
-                    } else {
-                        pendingIndex.put(key, listNew.size());
-                        listNew.add(chatListNew);
-                        listInfo.add(PubMsgHelper.translate2ChatList(chatListNew));
-                    }
+                    pendingRows.put(key, chatListNew);
                 } //比Chatlist表最新的消息更加老， 丢弃该消息
+            }
+            ArrayList<PubChatListInfo> listNew = new ArrayList<>(pendingRows.values());
+            ArrayList<PubChatList> listInfo = new ArrayList<>();
+            for (PubChatListInfo chosen : listNew) {
+                listInfo.add(PubMsgHelper.translate2ChatList(chosen));
             }
             // A message whose sstamp is not newer than the chosen row, including an equal one,
             // never reached listNew.
